The Folio check in the provider test only passes if the Folio table is empty when the test starts, as its own comment admits. If the helper ever seeds rows, or the table already holds data, the test fails even though the DAO works. The check should not depend on the table's starting contents, and it should show that each new folio adds exactly one row.

Today `theProvidersAnswer` gets the shared `ApplicationOpenHelper` and creates `new Folio("f1")` through its runtime DAO. It then asserts that `countOf()` equals exactly 1. The comment above that assertion says the count of 1 "relies on the Folio table being empty when the test starts". So the test is not checking the DAO alone; it is also assuming the database starts empty. That assumption can fail for reasons that have nothing to do with the provider. The helper's create step might insert default folios, or another path might write to the table before this test reads it. In either case the DAO works correctly and the test still fails.

I want the check to be relative to whatever the table holds at the start. I take the count before creating anything, then expect it to grow by one after `f1`. To check the counting more tightly, I also create a second folio, `f2`, and expect the count to be two above the starting value. With that second step, a DAO that writes a row but counts it wrongly, or that replaces the first row instead of adding one, cannot pass by chance. This keeps an exact equality check, so nothing is loosened. The fixed 1 just becomes `before + 1`, and one more exact check follows it.

I could clear the table first instead, for example by deleting all Folio rows. That would hide a seeding helper rather than tolerate it, and it would push more DAO calls into the test than it needs. Measuring before and after is simpler. The test then says what it means: creating folios through the graph's helper adds rows you can count.

The count is read three times, so I put the DAO lookup and `countOf()` in a small static helper, `countFolios`, placed next to the other static helpers at the bottom of the class. `countOf()` returns a long, so `before + 1` and `before + 2` are long too, and `assertEquals(long, long)` still applies just as it did with the literal 1. The comment about the empty table would become false, so I replace it with one explaining why the count is taken first. `f2` differs from `f1`, so even if the string is the folio's id, the second create does not clash with the first.

Two examples. If the table is empty at the start, the current code expects 1 and gets 1. The new code reads 0, expects 1 after `f1` and 2 after `f2`, and passes. If the table held two rows at the start, the current code expects 1 but reads 3 and fails. The new code reads 2, expects 3 and then 4, and passes. The singleton check, the network check and the background-executor thread-name check in the same method stay exactly as they are.

@@ -52,9 +52,14 @@
         ApplicationOpenHelper openHelper = graph.get(ApplicationOpenHelper.class);
         // Two lookups must return the same instance, so the helper is a singleton in the graph.
         assertSame(openHelper, graph.get(ApplicationOpenHelper.class));
+        // The count is taken first, so rows already in the Folio table when the test starts do not
+        // break the check.
+        long before = countFolios(openHelper);
         openHelper.getRuntimeExceptionDao(Folio.class).create(new Folio("f1"));
-        // A count of 1 relies on the Folio table being empty when the test starts.
-        assertEquals(1, openHelper.getRuntimeExceptionDao(Folio.class).countOf());
+        assertEquals(before + 1, countFolios(openHelper));
+        // A second folio must add exactly one more row, so each create is counted once.
+        openHelper.getRuntimeExceptionDao(Folio.class).create(new Folio("f2"));
+        assertEquals(before + 2, countFolios(openHelper));
 
         // The test expects the simulated device to report a connected active network.
         assertTrue(graph.get(NetworkUtils.class).isOnline());
@@ -134,6 +139,13 @@
         return activity -> events.add(event);
     }
 
+    /**
+     * Counts the rows in the Folio table through the given helper's DAO.
+     */
+    static long countFolios(ApplicationOpenHelper openHelper) {
+        return openHelper.getRuntimeExceptionDao(Folio.class).countOf();
+    }
+
     static SettingsService contentViewerSettings() {
         // A SettingsService that reports being a content viewer, used to reach the
         // DistributionService branch of the provider.
